A sticky header keeps the size it got on the very first request for its header id. Later requests return the cached view as it was measured then, even when the RecyclerView has since changed width, height or padding. A header cached while the list was narrow, or before the list had any size at all, stays that size after a rotation or resize, so it is drawn clipped or too short. Every request should give a header sized for the parent as it is now. A header should still be created and bound only once per id.

Today `getHeaderView` does all of its work inside one `if (null == headerView)` block. On a cache miss it creates a holder, binds it, gives the view wrap-content layout params if it has none, builds measure specs from `parent.getWidth()`, `parent.getHeight()` and the parent's padding, then measures, lays out at (0, 0) and stores the view in `viewCache`. On a cache hit none of this runs, and the stored view comes back with whatever measured size and bounds it got the first time.

The cause is that the cache key is only the header id, while the view's size depends on the parent as well. The parent's dimensions are read only once per id, so nothing ever catches a later change. The field comment even says entries are never refreshed. That is right about binding but wrong about size, and size is what goes stale. Take a vertical list 1080 wide with 16 padding on each side. A MATCH_PARENT header is measured exactly 1048 wide. If the list then becomes 1920 wide without being recreated, the next request still returns the 1048-wide view, where the correct width is 1920 − 32 = 1888. A worse case is a first request made while the parent's width is still 0. With EXACTLY and 0, minus the 32 of padding, the spec comes out at exactly 0. The header is then 0 wide for as long as the factory lives.

One fix the code itself suggests is to clear `viewCache` whenever the parent's size changes. That would call `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` again for every id, though, and the promise that later requests do not bind again is worth keeping. Another is to record the parent width, height, padding and orientation next to each cached view and compare them on every request. That means a second sparse array and a fair amount of bookkeeping for something the framework already does. `View.measure` remembers the specs it was last given and skips `onMeasure` when they are the same and no layout has been requested. `layout` with unchanged bounds likewise skips `onLayout` unless a measure asked for it. So the simplest correct approach is to measure and lay out on every request, cached view or not.

The plan is therefore to split the work in two. The null-check block keeps creation, binding, the default layout params and the `viewCache.put`. After that block, every path goes through one private helper that holds the existing spec computation, `getChildMeasureSpec`, `measure` and `layout` unchanged. The helper is private, so nothing about the public `getHeaderView` signature or the `HeaderViewProvider` contract changes. `StickyHeadersDecoration` builds the factory with `new HeaderViewFactory(adapter, orientation)`, and that constructor stays as it is.

With the new lines, the first example plays out like this. The first request at width 1080 creates, binds and measures the header to 1048. A second request at width 1080 passes the same specs, so `measure` returns early and the bounds stay at 0, 0, 1048, h. A request after the width becomes 1920 passes a new EXACTLY 1888 spec, so the view is measured again and laid out to 1888 wide, with no new bind. The zero-width case heals itself on the first request made after the parent has been laid out.

Some edge cases are worth checking. Orientation is also read on every request now, so switching the layout manager between vertical and horizontal gets the header measured along the correct axis. Layout params are only defaulted on creation, and that is enough, since the view keeps them afterwards. A detached view that calls `requestLayout` sets its force-layout flag, so content changes that ask for a new layout will probably get measured now too, which is a side benefit and no risk. The per-request cost is two `getChildMeasureSpec` calls and, for unchanged specs, a cheap early return inside `measure`. That matters because the decoration probably asks for headers on every draw.

Two comments have to change so they stay true. The class comment says only the first request measures and lays out. The field comment says entries are never refreshed. Both should say that binding happens once per id while size is brought up to date on each request. The comments inside the measuring code, about padding and about placing the view at (0, 0), stay correct as they are.

A test should pin down three things. It should check that a cached header is re-measured after the parent's width changes, for example 1080 to 1920 with 16 padding giving 1048 and then 1888 for a MATCH_PARENT header. It should check that `onBindHeaderViewHolder` is called exactly once per header id across both requests. And it should check that the same view instance is returned both times.

@@ -1,8 +1,9 @@
 /*
  * Builds, measures and caches the sticky header view for a list position, keyed by the adapter's
  * header id. The first request for an id creates a holder through the adapter, binds it with that
- * position, measures it against the RecyclerView and lays it out at the origin. Later requests for
- * the same id return the cached view without binding again.
+ * position and caches it. Every request, the first and the later ones, measures the view against
+ * the RecyclerView as it is at that moment and lays it out at the origin, so a header follows the
+ * parent when it is resized; later requests for the same id never bind the view again.
  */
 package com.sticky.headers.header;
 
@@ -21,7 +22,8 @@
     private final OrientationProvider orientation;
 
     /**
-     * One view per header id; entries are only added here, never removed or refreshed.
+     * One view per header id; entries are only added here and never removed or bound again. Only
+     * their size is brought up to date, on each request.
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
 
@@ -47,34 +49,41 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            int widthSpec;
-            int heightSpec;
-            // Across the scrolling axis the parent's size is exact, and along it the size is
-            // unspecified: a vertical list fits the header to the parent's width and lets it be as
-            // tall as it needs.
-            if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // getChildMeasureSpec subtracts the padding: a parent 1080 wide with 16 padding on
-            // each side gives a MATCH_PARENT header exactly 1048 and a WRAP_CONTENT one at most
-            // 1048.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
-                    headerView.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
-                    headerView.getLayoutParams().height);
-
-            headerView.measure(childWidth, childHeight);
-            // A view must be laid out, not just measured, before it has bounds to draw in; it is
-            // placed at (0, 0) at its measured size.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
             viewCache.put(headerId, headerView);
         }
 
+        // A cached view was measured against the parent as it was when the view was created; the
+        // parent may since have been resized, or had no size yet, so it is measured again here.
+        // View.measure skips the work itself when the specs have not changed.
+        measureAndLayout(parent, headerView);
         return headerView;
     }
+
+    private void measureAndLayout(RecyclerView parent, View headerView) {
+        int widthSpec;
+        int heightSpec;
+        // Across the scrolling axis the parent's size is exact, and along it the size is
+        // unspecified: a vertical list fits the header to the parent's width and lets it be as
+        // tall as it needs.
+        if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // getChildMeasureSpec subtracts the padding: a parent 1080 wide with 16 padding on
+        // each side gives a MATCH_PARENT header exactly 1048 and a WRAP_CONTENT one at most
+        // 1048.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
+                headerView.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
+                headerView.getLayoutParams().height);
+
+        headerView.measure(childWidth, childHeight);
+        // A view must be laid out, not just measured, before it has bounds to draw in; it is
+        // placed at (0, 0) at its measured size.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
 }
